Order values such as the total price, weight, discount and price are kept as text, and every screen that needs them as numbers has to convert them itself. When one of them is missing or malformed, the failure surfaces as a bare number-format error, or a null-pointer error for an unset field, far from the order. Nothing says which field was wrong or what it held. We want the order to convert these values itself and, on failure, report the field name and its offending text. Unset fields should be reported as unset. Reading the raw strings must keep working exactly as today.

Today the bean stores every field as a String and never looks at its contents. The header comment says so, and so does the note on setDiamondTotalPrice: any arithmetic is the caller's job, and a malformed value is only noticed wherever a caller converts it. The getters for diamondTotalPrice, weight, discount and price hand back exactly what was set. The values arrive from a server response passed through StringUtil.ChangeText, so they can be blank, null or oddly formatted.

The weakness is in the error, not in the storage. A caller that writes new BigDecimal(order.getPrice()) on a value like "1,200.50" gets a NumberFormatException. That exception does not name the field, and depending on the runtime it may carry no useful message. For an unset field the caller gets a NullPointerException instead. In both cases the stack trace points at the caller, and nothing ties the failure to a particular field of a particular order. Weight is a good example: the activity that fills these beans probably never calls setWeight. A later numeric use of weight would therefore fail with a plain null error, which looks like a bug in the caller rather than a missing field.

I considered validating in the setters. That would break the contract stated in the header: setters accept null, getters return what was set. It would also make the activity throw while building the bean, for values it may never use as numbers. So the setters and string getters stay as they are. Instead the bean gets one extra accessor for each numeric-looking field: getDiamondTotalPriceValue, getWeightValue, getDiscountValue and getPriceValue. Each returns a BigDecimal and fails with a message that names the field. BigDecimal fits better than double because these are prices and discounts, where binary rounding would be wrong. It needs a java.math.BigDecimal import, which is part of the standard library.

All four accessors delegate to one private static helper, toDecimal(field, value), so the messages stay uniform. A null or whitespace-only value throws IllegalStateException with the text "OrderInfo.<field> is not set". I keep that distinct from a parse failure, because "never filled in" and "filled in with garbage" point at different bugs. Otherwise the value is trimmed and parsed. If parsing fails, I throw a new NumberFormatException with the text "OrderInfo.<field> is not a number: \"<value>\"". I attach the original exception through initCause so no detail from BigDecimal is lost. I use initCause because NumberFormatException has no constructor that takes a cause. The quoted value is the untrimmed original, so stray whitespace or separators show up in the message.

Two examples show the effect. With price set to "1,200.50", the old path in a caller gives a NumberFormatException that does not mention price. getPriceValue() throws NumberFormatException with the message OrderInfo.price is not a number: "1,200.50". With weight never set, new BigDecimal(getWeight()) gives a NullPointerException, while getWeightValue() throws IllegalStateException with the message OrderInfo.weight is not set. A well-formed value such as " 0.52 " parses to 0.52 through the new accessor. getWeight() still returns " 0.52 " unchanged.

Edge cases: an empty string counts as unset rather than as a parse failure, since that is how a missing server value most likely arrives after ChangeText. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. I do not strip thousands separators or currency symbols. Guessing at formats would hide bad data, and the point here is to report it clearly. Integral might also be numeric, but the header does not list it among the number-like fields, so I leave it alone.

Other code changes: the header comment no longer holds as written, so I reword it to say that the raw strings are unchanged and the four fields can also be read as numbers with descriptive errors. The note on setDiamondTotalPrice should point at the new accessor as the place where a malformed value is noticed. The price setter's remark about not keeping the two prices consistent stays true and needs no change. No existing method changes signature or behaviour, so every call in the activity compiles and behaves as before.

A test should pin down four things: the exact message for a malformed value, including the field name and the quoted original; IllegalStateException for null, "" and "   "; a trimmed successful parse; and that getCause() of the parse failure is the original NumberFormatException. It should also check that the plain getters still return the untouched strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one order and its diamond details as strings, including values that look numeric such as
- * diamondTotalPrice, weight, discount and price. Any arithmetic or formatting is therefore left to
- * callers. It is a plain mutable bean with no validation: setters accept null, and getters return
- * exactly what was set. Every field has a setter, and all except statusName also have a getter.
+ * diamondTotalPrice, weight, discount and price. Those four can also be read as numbers through
+ * their *Value accessors, which name the field and its text when a value is unset or malformed;
+ * formatting is left to callers. Setters do no validation and accept null, and the plain getters
+ * return exactly what was set. Every field has a setter, and all except statusName also have a getter.
  */
 package com.torvavel.diamondprice.info;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Stored as given with no parsing here, so a malformed value is only noticed where a caller
-	 * converts it.
+	 * Stored as given with no parsing here, so a malformed value is only noticed when it is
+	 * converted, for example by getDiamondTotalPriceValue().
 	 */
 	public void setDiamondTotalPrice(String diamondTotalPrice) {
 		this.diamondTotalPrice = diamondTotalPrice;
@@ -53,6 +56,13 @@
 	}
 
 	/**
+	 * diamondTotalPrice as a number; see toDecimal for the errors thrown.
+	 */
+	public BigDecimal getDiamondTotalPriceValue() {
+		return toDecimal("diamondTotalPrice", diamondTotalPrice);
+	}
+
+	/**
 	 * Of the two status fields, only this one can be read back.
 	 */
 	public void setStatusNameMobile(String statusNameMobile) {
@@ -139,6 +149,13 @@
 		return weight;
 	}
 
+	/**
+	 * weight as a number; see toDecimal for the errors thrown.
+	 */
+	public BigDecimal getWeightValue() {
+		return toDecimal("weight", weight);
+	}
+
 	public void setCutName(String cutName) {
 		this.cutName = cutName;
 	}
@@ -163,6 +180,13 @@
 		return discount;
 	}
 
+	/**
+	 * discount as a number; see toDecimal for the errors thrown.
+	 */
+	public BigDecimal getDiscountValue() {
+		return toDecimal("discount", discount);
+	}
+
 	public void setFluorName(String fluorName) {
 		this.fluorName = fluorName;
 	}
@@ -197,4 +221,28 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * price as a number; see toDecimal for the errors thrown.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal("price", price);
+	}
+
+	/**
+	 * Parses one of the numeric-looking fields. Throws IllegalStateException when the value is
+	 * null or blank, and NumberFormatException naming the field and its text when it cannot be parsed.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("OrderInfo." + field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("OrderInfo." + field + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
